The fatigue test checks the rest countdown only for a driver who was forced offline ten seconds earlier. At that moment a countdown measured from the forced offline and one that wrongly starts over at every refresh look the same, so the test cannot tell them apart. Nothing checks the end of the rest either: a slider that never unlocks would go unnoticed. Please cover a driver who opens the app well into the rest, one whose rest is nearly over and one whose rest has passed. The existing check has to keep its meaning.

The test for the rest countdown sets up one moment only. The driver's online period runs from 200 s ago to 10 s ago, the company has a fatigue period of 0.05 h, which is 180 s, and the comment gives the rest as 20 min. After a launch and a profile refresh the test expects the slider to be disabled and its text to match 剩余19分\d\d秒出车. That is a fair check that a countdown appears, but a weak check of what it counts.

The weakness is in the numbers. With the period ended 10 s ago, 1190 s of the 1200 s of rest remain, so a correct countdown starts at 19 minutes 50 seconds. A faulty one that begins a fresh 20 minutes at the refresh shows 19 minutes and some seconds as soon as its first second has passed. Both match the same pattern, so a driver who reopens the app halfway through the rest could be made to wait the full time again while this test stays green.

The second gap is the end of the rest. The class comment says that a driver must rest before going online again, which implies that the rest ends. The present assertions only ever look at a locked slider, so an app that locks it forever after a forced offline satisfies them. For a driver that is the worse failure, because it keeps them from working.

What these cases have in common is everything except the moment at which the forced offline happened. I therefore turn the body of the present test into a private helper, sliderAfterForcedOffline, which takes the phone number and how long ago the period ended, and returns the slider after the refresh. Copying the setup into each new test would be simpler for a minute, but the company settings, the period and the forced-offline report have to agree with each other, and four copies would soon drift apart. Each case is then two or three lines, and what differs between them is the first thing one reads.

Inside the helper I compute the end of the period first and derive the start from it as end - 190_000. For the existing case endedAgoMillis is 10_000, so the period is again 200 s ago to 10 s ago, exactly as with the present now - 200_000 and now - 10_000. The length has to stay 190 s in every case, since that is what puts the driver over the 180 s limit. Had I moved only the end and left the start fixed, the other cases would describe a different or even a reversed period.

The case that separates the two kinds of countdown uses 310_000. That leaves 890 s, or 14 minutes 50 seconds, so the test expects 剩余14分\d\d秒出车. A countdown restarted at the refresh would still read 19 or 20 minutes and fail. I pick a remainder with two-digit minutes and about 50 seconds on purpose: it allows for a slow launch, and it avoids deciding whether single digits are padded, which the present pattern does not settle either.

For the end of the rest I put a case on each side of the boundary, with a named REST_MILLIS for the 20 minutes. Two minutes before the end the slider must still be disabled; there I assert only the lock, because the text would have a one-digit minute. Ten seconds after the end the slider must be enabled and its text must no longer contain 剩余. The two-minute margin is there because the clock keeps running while the app launches, and a case right at the limit would be fragile. On the far side time only moves further past the rest, so ten seconds are enough.

The text check after the rest goes through String.valueOf, since an unlocked slider may perhaps have no background text, and a null there should not turn a correct result into an exception. The lock assertions use isEnabled just as the present test does, and the first test keeps both of its assertions with the same pattern, so nothing it guards today is loosened.

One thing still has to be checked when the tests run. The helper leaves the forced-offline report in place even when the rest is over, so the unlocked case relies on the app weighing the end of the period against the rest, and not on the report being cleared. That is probably how it works, as the countdown needs the same calculation, and it is also the situation a returning driver is really in. If that case fails, the first question is whether the simulated shift data or the app itself is wrong; the expectation should not simply be relaxed. The class comment also gains the second half of the rule, so that it describes what the tests now cover.

@@ -22,9 +22,15 @@
 import standin.backend.OrderBook;
 import standin.backend.Shifts;
 
-/** Fatigue control: a driver who has driven a full fatigue period must rest before going online again. */
+/**
+ * Fatigue control: a driver who has driven a full fatigue period must rest before going online again,
+ * and may go online once that rest is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FatigueTest {
+    /** The rest after a forced offline: 20 min. */
+    private static final long REST_MILLIS = 20 * 60_000;
+
     private AppHost host;
 
     @Before
@@ -39,14 +45,41 @@
 
     @Test
     public void afterAFullFatiguePeriodTheOnlineSliderCountsDownTheRest() {
-        Account a = OnlineSteps.certifiedDriver(host, "13900000501");
-        // fatigue period 0.05 h (180 s), rest 20 min; the driver was online 190 s until 10 s ago
+        SlideView slider = sliderAfterForcedOffline("13900000501", 10_000);
+        assertFalse(slider.isEnabled());
+        assertTrue(slider.getmBgText(), slider.getmBgText().matches("剩余19分\\d\\d秒出车"));
+    }
+
+    @Test
+    public void theRestCountsFromTheForcedOfflineNotFromTheRefresh() {
+        SlideView slider = sliderAfterForcedOffline("13900000503", 310_000);
+        assertFalse(slider.isEnabled());
+        assertTrue(slider.getmBgText(), slider.getmBgText().matches("剩余14分\\d\\d秒出车"));
+    }
+
+    @Test
+    public void twoMinutesBeforeTheRestEndsTheSliderIsStillLocked() {
+        SlideView slider = sliderAfterForcedOffline("13900000504", REST_MILLIS - 120_000);
+        assertFalse(slider.isEnabled());
+    }
+
+    @Test
+    public void onceTheRestIsOverTheOnlineSliderIsFreeAgain() {
+        SlideView slider = sliderAfterForcedOffline("13900000505", REST_MILLIS + 10_000);
+        assertTrue(slider.isEnabled());
+        assertFalse(slider.getmBgText(), String.valueOf(slider.getmBgText()).contains("剩余"));
+    }
+
+    /** The online slider of a driver whose full fatigue period ended in a forced offline that long ago. */
+    private SlideView sliderAfterForcedOffline(String phone, long endedAgoMillis) {
+        Account a = OnlineSteps.certifiedDriver(host, phone);
+        // fatigue period 0.05 h (180 s), rest 20 min; the driver was online 190 s until endedAgoMillis ago
         Map<String, Object> company = OrderBook.of(host.backend.state()).company(1);
         company.put("fatigueFlag", 1);
         company.put("fatigueTime", "0.05");
-        long now = System.currentTimeMillis();
+        long end = System.currentTimeMillis() - endedAgoMillis;
         Shifts.Shift shift = Shifts.of(host.backend.state()).shift(a);
-        shift.periods.add(new long[]{now - 200_000, now - 10_000});
+        shift.periods.add(new long[]{end - 190_000, end});
         // the app reported the forced offline (fatigueFlag 1) when that period ended
         Map<String, Object> report = new java.util.LinkedHashMap<>();
         report.put("driverId", a.id);
@@ -59,9 +92,7 @@
         Messenger.getDefault().sendNoMsg("2");
         host.settle();
 
-        SlideView slider = main.findViewById(R.id.btn_online);
-        assertFalse(slider.isEnabled());
-        assertTrue(slider.getmBgText(), slider.getmBgText().matches("剩余19分\\d\\d秒出车"));
+        return main.findViewById(R.id.btn_online);
     }
 
     @Test
